Weather for the current location only works when the network location provider happens to have a cached fix. On devices where that cache is empty but GPS, or another app's location request, has left a recent fix, the clock never finds a location and just keeps retrying. Detection should also use those other cached fixes, still without requesting a new one.

Today invokeCurrentLocationDetection asks the LocationManager for the last known location of NETWORK_PROVIDER and nothing else. When that returns null it logs "Unknown location" and never invokes the callback, so reloadWeather sees detected[0] still false and calls MakeYourClockApp.scheduleRetry(). Devices that have network location turned off, or whose network cache is simply empty, can stay in this loop for a long time. That happens even though the GPS provider or the passive provider may hold a perfectly good fix. The method never looks at them.

I want to keep the network provider as the first choice, because its fix is what the code relies on now and is usually good enough for a city name. Only when it yields null should the code look elsewhere, first at GPS_PROVIDER and then at PASSIVE_PROVIDER. Picking the newest fix across all providers by timestamp would also be reasonable. But it changes which location wins in cases that work today, and this request is about the empty case, so a fixed fallback order is the smaller, safer step. I also keep to cached fixes only. Calling requestLocationUpdates would make the callback asynchronous, and reloadWeather's detected[0] check depends on the callback running synchronously inside the detection call.

Permissions are the edge case that matters. An app holding only coarse location can read the network provider, but GPS and passive need fine location, so getLastKnownLocation throws a SecurityException for them. If that escaped to the outer catch, a device with coarse permission would just get a "Security error." log instead of "Unknown location". So the fallback lookup catches SecurityException for each provider, logs it, and moves on. A provider that does not exist on the device is skipped by checking getAllProviders() first, which avoids provider-lookup exceptions on older platforms. The network lookup itself stays outside that handling. A SecurityException there still reaches the existing outer catch, so that comment stays true. When every provider comes back empty, location stays null and the existing "Unknown location" branch and retry apply unchanged. The method's javadoc, which currently says only the network provider's fix is used, has to describe the new order.

As an example, suppose the network cache is empty and GPS holds a fix at latitude 48.2, longitude 16.37. Today this gives "Unknown location" and a retry. After the change, the GPS fix is geocoded and the callback receives longitude 16.37, latitude 48.2 and the city, so the forecast loads. With only coarse permission and an empty network cache, both fallbacks throw, each is logged, null comes back, and the result is the same retry as today.

A test should mock LocationManager. It should show that a non-null network fix is used without consulting the others, and that GPS is used when the network fix is null. It should show that a SecurityException from GPS still leads on to passive. When all providers are null or throwing, the callback must not run.

@@ -65,8 +65,38 @@
         }
     }
 
-    /**
-     * Uses only the network provider's cached last fix and requests no new one; the callback runs
+    // Providers whose cached fixes are tried, in this order, when the network provider has none.
+    private static final String[] FALLBACK_LOCATION_PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+    };
+
+    /**
+     * Returns the first cached fix among the fallback providers, or null when none has one. A
+     * provider that is missing on the device or not permitted is skipped.
+     */
+    private static Location getFallbackLastKnownLocation(LocationManager locationManager) {
+        List<String> availableProviders = locationManager.getAllProviders();
+        for (String provider : FALLBACK_LOCATION_PROVIDERS) {
+            if (!availableProviders.contains(provider)) {
+                continue;
+            }
+            try {
+                Location location = locationManager.getLastKnownLocation(provider);
+                if (location != null) {
+                    Log.d("MakeYourClock", "Using last known location of provider " + provider + ".");
+                    return location;
+                }
+            } catch (SecurityException e) {
+                Log.w("MakeYourClock", "No permission for location provider " + provider + ".", e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prefers the network provider's cached last fix and requests no new one; when it has none,
+     * the cached fixes of the GPS and passive providers are tried in that order. The callback runs
      * at most once, synchronously on the caller's thread, together with the Geocoder lookup.
      */
     public static void invokeCurrentLocationDetection(Context context, CurrentLocationCallback currentLocationCallback) {
@@ -75,6 +105,9 @@
         try {
             locationProvider = LocationManager.NETWORK_PROVIDER;
             Location location = locationManager.getLastKnownLocation(locationProvider);
+            if (location == null) {
+                location = getFallbackLastKnownLocation(locationManager);
+            }
             if (location != null) {
                 //location detected here
                 final Geocoder geoCoder = new Geocoder(context,
